The cleaning screen does not reflect what the pass actually does. Progress reaches the ring through a shared field, so values can be skipped. The finished screen shows only a fixed sentence, with no count of apps handled and no figure for memory. The measured memory change goes only to the log. The pass is also not tied to the screen's life: leaving or rotating the screen lets the loop run on through the whole package list. Wanted: orderly progress with a "done / total" counter, a result that states the real figures, and a pass that stops with its screen.

Today the activity starts a cleaning pass from a Runnable posted to the UI thread. It creates a local cleanerClass and executes it, and nothing keeps a reference to it. The task is an AsyncTask<Void, Void, Void>. onPreExecute takes a snapshot of the installed packages, records available memory in _mStart and prepares a MemoryInfo. doInBackground walks the list and calls killBackgroundProcesses on every package except the app's own. onPostExecute shows the finished title, a fixed result string, 100 on the ring and the OK button, and logs the memory figures.

Progress reporting is the most awkward part. For every package the loop writes _procents = (i * 100) / max into an activity field. It then posts a fresh Runnable through a new Handler on the main looper, and that Runnable reads _procents whenever it finally runs. Several Runnables can run back to back after the worker has already moved on, so they all show the latest value and intermediate steps vanish. The field comment says as much. The value is computed before the package is handled, so the last pass gives 99 and onPostExecute has to force 100. AsyncTask already has a channel for exactly this: publishProgress on the worker and onProgressUpdate on the UI thread, each value carried in its own message and delivered in order. The task declares its progress type as Void and does not use it.

So I switch the generics to AsyncTask<Void, Integer, Integer>. The worker publishes two numbers after each package, the count done and the total. onProgressUpdate turns them into the ring percentage and also appends " done / total" to the wait text. The shared _procents field and the Handler/Looper posting go away together with their imports. With 200 packages the 50th package now publishes {50, 200}, which is 25 on the ring and "… 50 / 200" under it. The last one publishes {200, 200}, which is exactly 100. Under the present lines the same run would show 24 at the 50th package, since i is 49 there. It could also show any later value if posts pile up, and it ends on 99 until onPostExecute.

I build the counter on top of whatever the wait view already says. onPreExecute captures _wait.getText() once, before any update, and onProgressUpdate uses that text as the prefix. The layout keeps its own wording and I don't need a new string resource for the prefix. Capturing it once matters. If I read the view's text on each update instead, the counter would be appended again and again.

The result type becomes the number of packages actually handed to killBackgroundProcesses. The app's own package is not counted, and neither is anything left unreached because of a cancel. onPostExecute already refreshes _mi after the loop and already computes availMem / 1024 / 1024 minus _mStart, but only for the log. I compute the after-loop MB once as a local and use it for both the log and the visible result. The fixed process_finish_clear text stays first, and a second part follows with the handled count out of the snapshot size and the signed change in available memory. Example: 200 installed packages, 180 handled, 1536 MB before and 1600 MB after gives "Обработано приложений: 180 из 200" and "Изменение свободной памяти: +64 МБ". If memory went down, the %+d format shows the minus sign, which is what the log already shows for the same number. The log line keeps its exact text, it just reads the local.

The summary text goes in as a Russian literal in the Java code, in the same way the analytics event string already is. I format it with String.format and Locale.getDefault(), which needs a java.util.Locale import. I considered adding string resources, but that would reach into other files for what is one dynamic sentence. The memory value is a long and the count an Integer, and both are fine for %d.

The lifetime problem is separate, but it belongs to the same rewrite of the pass. Because the task is never stored, nothing can stop it. If the user backs out or the screen rotates, the worker keeps calling killBackgroundProcesses on the rest of the list and keeps posting updates to views of a dead activity. onPostExecute then still sets texts on them. I keep the task in a private _cleaner field and override onDestroy to call cancel(false). The loop checks isCancelled() at the top of every iteration and breaks. AsyncTask then calls onCancelled instead of onPostExecute, so the finishing block never touches the old views.

I use cancel(false) rather than cancel(true) deliberately. Interrupting would only cut short a sleep of at most 19 ms. The catch around Thread.sleep swallows every exception, so the loop would simply go on to the flag check anyway. Not interrupting also keeps killBackgroundProcesses from being interrupted mid-call. The reaction is at most one package late, which is negligible.

There is a race at startup. onCreate starts a Thread whose only job is to post a Runnable to the UI thread, and that Runnable creates and starts the task. If the activity is destroyed before that Runnable runs, onDestroy would find _cleaner still null and cancel nothing. The Runnable would then start a pass for a screen that is already gone. A _destroyed flag, set in onDestroy and checked by the Runnable before creating the task, closes that gap. Both run on the UI thread, so the plain boolean needs no synchronisation. I keep the Thread-then-runOnUiThread structure itself, because it is not what is wrong here.

A progress message posted just before cancel can still be delivered, since AsyncTask does not filter progress messages already queued. onProgressUpdate therefore returns early when isCancelled() is true. I also set the ring to 0 in onPreExecute, so the pass starts from a known state.

With an empty package list, the loop body never runs and nothing is published. The wait text keeps its plain wording, the result is 0, and onPostExecute still sets the ring to 100 and shows "0 из 0". The percentage division in onProgressUpdate only ever happens with a total of at least 1, because values are published only from inside the loop. The snapshot size used in the summary is the same list the loop walked, so the two numbers are consistent.

Several comments become false and need mending. The header describes posting the percentage and says _procents and _mStart are shared. The _mStart doc says the difference is only logged. The class doc says the views are touched only at the end. The example in the loop about 199 × 100 / 200 = 99 no longer applies. Everything else stays: the launch intent from the main screen still opens the same activity, the OK button still calls finishAffinity, and the ads are untouched.

A test should pin down a few things. With N packages, progress updates arrive as 1..N in order and the final ring value is 100 before onPostExecute. The own package is excluded from the count. Destroying the activity mid-pass stops further kill calls and skips onPostExecute. Destroying before the posted Runnable runs starts no pass at all. And the log line text is unchanged for the same memory readings.

@@ -3,9 +3,12 @@
  * a banner and an interstitial that is shown as soon as it loads, then starts cleanerClass.
  * cleanerClass takes a snapshot of installed packages and available RAM on the UI thread. It then
  * goes through the list in the background, calling killBackgroundProcesses on every package except
- * the app's own. It posts the running percentage to the ring. When it finishes it shows the
- * finished title, the result text and the OK button. The fields _procents and _mStart are shared
- * between the background loop and the UI callbacks.
+ * the app's own. Each handled package is published as progress, which moves the ring and the
+ * "done / total" counter next to the wait text. When it finishes it shows the finished title, the
+ * result text with the number of packages handled and the change in available memory, and the OK
+ * button. The running task is kept in a field and cancelled when the activity is destroyed, so
+ * the loop stops and no view is touched afterwards. Only _mStart is shared between the background
+ * loop and the UI callbacks, and it is written before the loop starts.
  */
 package dev.instruments.optimaizer;
 
@@ -15,8 +18,6 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,7 @@
 import com.yandex.mobile.ads.InterstitialEventListener;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class ClearActivity extends AppCompatActivity {
@@ -49,12 +51,18 @@
     // Заголовок
     private TextView _title;
     /**
-     * Written by the background loop and read by Runnables posted to the main thread; each
-     * Runnable reads it when it runs, so the ring can skip intermediate values.
+     * The cleaning pass started by onCreate. It is kept so onDestroy can cancel it; null until
+     * the posted Runnable creates it.
      */
-    private int _procents = 0;
+    private cleanerClass _cleaner;
     /**
-     * Available RAM in MB taken before the loop starts; onPostExecute logs the difference from it.
+     * Set in onDestroy. The Runnable that starts the pass checks it, so a pass is never started
+     * for a screen that is already gone.
+     */
+    private boolean _destroyed = false;
+    /**
+     * Available RAM in MB taken before the loop starts; onPostExecute shows and logs the
+     * difference from it.
      */
     private long _mStart = 0;
 
@@ -131,8 +139,13 @@
             public void run() {
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        cleanerClass _cc = new cleanerClass();
-                        _cc.execute();
+                        // The activity may have been destroyed before this Runnable got its
+                        // turn on the UI thread; in that case no pass is started at all.
+                        if (_destroyed) {
+                            return;
+                        }
+                        _cleaner = new cleanerClass();
+                        _cleaner.execute();
 
                     }
                 });
@@ -168,16 +181,34 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the cleaning pass together with the screen. cancel(false) does not interrupt the
+        // short sleep inside the loop; the loop notices the flag before its next package and
+        // stops, and AsyncTask then calls onCancelled instead of onPostExecute, so no view of a
+        // destroyed activity is updated.
+        _destroyed = true;
+        if (_cleaner != null) {
+            _cleaner.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     /**
      * The AsyncTask callbacks run in this order: onPreExecute on the UI thread, doInBackground on
      * a worker thread, then onPostExecute on the UI thread. This is why the package list and the
-     * MemoryInfo are prepared first and the views are touched only at the end.
+     * MemoryInfo are prepared first. Progress is published from the worker as {done, total} and
+     * delivered in order by onProgressUpdate on the UI thread; the result is the number of
+     * packages handed to killBackgroundProcesses. If the task is cancelled, onCancelled runs
+     * instead of onPostExecute and the views are left alone.
      */
-    private class cleanerClass extends  AsyncTask<Void, Void, Void> {
+    private class cleanerClass extends  AsyncTask<Void, Integer, Integer> {
         private PackageManager _pm;
         private List<PackageInfo> _listPackes;
         private ActivityManager _am;
         private ActivityManager.MemoryInfo _mi;
+        // Текст "Подождите" as it was before the pass; the counter is appended to it
+        private CharSequence _waitText;
 
         @Override
         protected void onPreExecute(){
@@ -201,37 +232,43 @@
             _mi = new ActivityManager.MemoryInfo();
             _am.getMemoryInfo(_mi);
 
-
+            // The counter is built on top of the current wait text, taken once here, so the
+            // layout keeps its own wording and only " done / total" is appended while the loop
+            // runs.
+            _waitText = _wait.getText();
+            _procent.setProgress(0);
         }
 
 
         @Override
-        protected Void doInBackground(Void... params){
+        protected Integer doInBackground(Void... params){
             int i = 0;
-            // With an empty list the loop body never runs, so the percentage formula below never
-            // divides by zero.
+            // Packages actually handed to killBackgroundProcesses; the app's own package and
+            // anything not reached before a cancel are not counted.
+            int killed = 0;
+            // With an empty list the loop body never runs, so nothing is published and
+            // onProgressUpdate never divides by zero; onPostExecute alone moves the ring to 100.
             int max = _listPackes.size();
             while(i <= max -1)
             {
-               // Example: with 200 packages, i = 50 gives 25. The last pass gives 199 × 100 / 200
-               // = 99, so onPostExecute sets 100 itself.
-               _procents = (i * 100) / max;
-
-                // Views may only be changed on the main thread, so each progress update is posted
-                // there instead of being set from the worker.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Тут УИ
-                        _procent.setProgress(_procents);
-                    }
-                });
-
+                // onDestroy cancels the task; the loop stops before the next package instead of
+                // going through the rest of the list for a screen that no longer exists.
+                if (isCancelled()) {
+                    break;
+                }
 
                 // The app's own package is excluded from the kill call.
                 if (!_listPackes.get(i).packageName.equals("dev.instruments.optimaizer")) {
                     _am.killBackgroundProcesses(_listPackes.get(i).packageName);
+                    killed++;
                 }
+
+                // Every value travels in its own message, so the UI sees each step in order
+                // instead of reading a field that may already hold a later value. Example: with
+                // 200 packages, the 50th package publishes {50, 200}, which becomes 25 on the
+                // ring; the last one publishes {200, 200}, which becomes 100.
+                publishProgress(i + 1, max);
+
                 try {
                     // A random pause of 0 to 19 ms per package spreads the progress out; for
                     // example, 200 packages take up to about 3.8 s of sleep.
@@ -243,11 +280,24 @@
                 i++;
             }
 
-            return null;
+            return killed;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onProgressUpdate(Integer... values) {
+            // A value posted just before cancel may still arrive; the screen is going away then.
+            if (isCancelled()) {
+                return;
+            }
+            int done = values[0];
+            int total = values[1];
+            // Тут УИ
+            _procent.setProgress((done * 100) / total);
+            _wait.setText(_waitText + " " + done + " / " + total);
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
 
             _title.setText(getResources().getString(R.string.process_finish_title));
             // Refreshes the kept MemoryInfo so the log line below compares after-loop memory with
@@ -257,13 +307,21 @@
             _result.setVisibility(View.VISIBLE);
 
             _procent.setProgress(100);
-            _result.setText(getResources().getString(R.string.process_finish_clear));
+            // The fixed result text is followed by what this pass actually did: how many of the
+            // installed packages were handed to killBackgroundProcesses and how much available
+            // memory changed since _mStart. Example: 180 of 200 packages, 1536 MB before and
+            // 1600 MB after give "180 из 200" and "+64 МБ".
+            long mEnd = _mi.availMem / 1024 / 1024;
+            _result.setText(getResources().getString(R.string.process_finish_clear) + "\n"
+                    + String.format(Locale.getDefault(),
+                    "Обработано приложений: %d из %d\nИзменение свободной памяти: %+d МБ",
+                    result, _listPackes.size(), mEnd - _mStart));
             _buttonOk.setVisibility(View.VISIBLE);
 
 
             // Logs the available MB after cleaning and its change from _mStart. The change is
             // negative if available memory went down.
-            Log.i("%%%%%%%>CLEAR", Long.toString(_mi.availMem / 1024 / 1024) + " / " + Long.toString(_mi.availMem / 1024 / 1024 - _mStart));
+            Log.i("%%%%%%%>CLEAR", Long.toString(mEnd) + " / " + Long.toString(mEnd - _mStart));
         }
     }
 
